The thematic overlay always goes underneath the map's first symbol layer, so place names and icons are drawn over it. That is a sensible default, but dense labels can hide the very data the user has opened the overlay to read. Let callers choose to have the overlay drawn on top of everything instead, and switch back, both before an overlay is added and while one is showing, without loading it again. Placement must also work when the overlay itself brings the only symbol layers on the map. Callers who choose nothing keep today's placement.

Right now the position of the overlay is fixed inside addThematicMapLayer. After addLayers has put the new layers into the style, the method asks RenreVanUtils.getFirstSymbol for an anchor, then takes each layer out and puts it back with addLayerBelow. Only when there is no anchor does it use plain addLayer. Nothing a caller passes in influences that, so the labels of the base map always win over the thematic data.

The need is a choice that belongs to this class, because it already holds both things required to act on it: the list of layers created by the last add, and the code that moves them. ThematicManager constructs ThematicLayer with a map and a context and calls the three-argument addThematicMapLayer and removeMapLayer. Those signatures should stay exactly as they are, so the choice becomes a boolean held in the object, false by default, with a setter called setAboveSymbols.

I considered passing the position as a further argument to addThematicMapLayer. That would cover the moment of adding, but not an overlay already on the map: the caller would have to add it again, which removes the old source and builds a new VectorSource from the URL. Switching label order should not cost that. Since the Layer objects are kept in mThematicLayerlist, and the present loop already proves they are meant to be removed and put back, a setter can move them and leave the source alone.

So the moving code goes into one private method, placeThematicLayers, used by both the add and the setter. With the flag set, the anchor is simply null and the existing fallback to addLayer puts each layer at the top. With the flag clear, the anchor comes from getFirstSymbol as before. Two copies of that loop would drift apart sooner or later, and the order of the overlay's own layers is just the sort of thing that would break.

Take a base style of background, roads, labels, where labels is the only symbol layer, and an overlay with the layers a and b. After addLayers the order is background, roads, labels, a, b. The present loop turns that into background, roads, a, b, labels, because each layer in turn goes directly under labels. The new code gives the same result by default. With setAboveSymbols(true) it gives background, roads, labels, a, b, and a and b keep their order because each one is added on top of the previous one.

One detail of the present loop bothers me once placement can happen more than once. The anchor is looked up while the overlay's layers are still in the style. Suppose the base style has only background and roads, and the overlay has fill and text, with text a symbol layer. The anchor is then text, one of the layers being moved. The loop moves fill under it, removes text, and then asks to add text below text, which is no longer there. The library probably rejects that with an exception.

An overlay like that could be placed on top without trouble and then fail when the user switches back, so I do not want to carry the weakness into the setter. The shared method therefore takes all the overlay's layers out first, and only then looks up the anchor. In the example the lookup finds no symbol layer, and the result is background, roads, fill, text. Whenever the base style has a symbol layer of its own, that layer comes before the freshly added ones, so the anchor is the same as today and the default order does not change.

The setter has to cope with being called at awkward moments. Before any overlay exists the list is null, and without a loaded style there is nothing to move, so in both cases it only records the choice, and the next add honours it. Calling it with the value already in force returns at once. The choice lives in its own field and belongs to the object, not to one overlay, so it outlasts removal and a change of theme. I think that is what a user expects from such a switch.

A less obvious case is a map whose style has been replaced since the overlay was added. The list still holds layers, but they belong to the previous style, and putting them into the new one would leave them without their source. The setter therefore checks that getSource finds the recorded id in the current style before it moves anything. If it does not, the flag still changes and nothing else happens. This assumes a replaced style does not happen to carry a source with the same id, which seems unlikely enough.

On top means above every layer present at that moment, not just the first symbol layer. Anything another part of the program adds afterwards can still land above the overlay, and anything it added earlier ends up below. I would rather have that simple rule, stated in the comment, than try to sit just above the last label. The class comment also has to change, since it says flatly that the overlay is kept below the first symbol layer.

A test should pin down the full layer order, not merely that the layers exist. The cases that matter are the default add, an add after the flag is set, switching both ways with an overlay showing, and an overlay that carries the only symbol layer, placed by default and after a switch back. It should also check that switching leaves the source in place, and that calling the setter with no style or no overlay does nothing but affect the next add.

@@ -1,9 +1,10 @@
 /*
  * Shows one thematic vector overlay at a time: a vector source loaded from a URL, plus style
- * layers given as a JSON string, kept below the style's first symbol layer. addThematicMapLayer
- * first removes the previous overlay, then records the new id and adds the source and layers.
- * removeMapLayer uses the recorded id and layer list to undo that, and both methods need a map
- * with a loaded style.
+ * layers given as a JSON string, kept below the style's first symbol layer unless
+ * setAboveSymbols asks for the top of the style. addThematicMapLayer first removes the previous
+ * overlay, then records the new id and adds the source and layers. removeMapLayer uses the
+ * recorded id and layer list to undo that, and both methods need a map with a loaded style.
+ * setAboveSymbols can be called at any time; with no overlay showing it only records the choice.
  */
 package com.obrinor.meteorology.layer;
 
@@ -35,12 +36,38 @@
      * Layers created by the last add; set to null after removal, so a second removal is a no-op.
      */
     private List<Layer> mThematicLayerlist;
+    /**
+     * True to draw the overlay on top of the style, false to keep it below the first symbol
+     * layer. Kept when the overlay is removed or replaced.
+     */
+    private boolean mAboveSymbols = false;
 
 
     public ThematicLayer(@NonNull RenreVan mapboxMap, Context context) {
        this.mRenreVan = mapboxMap;
         this.mContext = context;
 
+    }
+
+    /**
+     * Chooses where the overlay is drawn. An overlay that is showing is moved at once, without
+     * reloading its source; otherwise the choice applies to the next add.
+     *
+     * @param aboveSymbols true for above all layers now in the style, false (the default) for
+     *                     below the first symbol layer
+     */
+    public void setAboveSymbols(boolean aboveSymbols) {
+        if(mAboveSymbols == aboveSymbols){
+            return;
+        }
+        mAboveSymbols = aboveSymbols;
+
+        // If the style was replaced since the add, the source is gone and the recorded layers
+        // must not be put into the new style.
+        if(mRenreVan != null && mRenreVan.getStyle() != null && mThematicLayerlist != null
+                && mRenreVan.getStyle().getSource(mThematicId) != null){
+            placeThematicLayers();
+        }
     }
 
     public void addThematicMapLayer(String thematicId, String url, String layers) {
@@ -64,19 +91,29 @@
             mRenreVan.getStyle().addSource(vectorSource);
 
             mThematicLayerlist = mRenreVan.getStyle().addLayers(layers);
-            // 将专题图层移到第一个符号图层之下
-            String firstSymbol= RenreVanUtils.getFirstSymbol(mRenreVan.getStyle());
-            for (Layer layer : mThematicLayerlist) {
-                mRenreVan.getStyle().removeLayer(layer);
-                if(firstSymbol != null ){
-                    mRenreVan.getStyle().addLayerBelow(layer, firstSymbol);
-                } else {
-                    mRenreVan.getStyle().addLayer(layer);
-                }
+            placeThematicLayers();
+        }
 
+    }
+
+    /**
+     * Moves the overlay's layers, in their own order, to the place mAboveSymbols asks for.
+     * Needs a loaded style and a recorded layer list.
+     */
+    private void placeThematicLayers() {
+        // Take all of them out first, so that the first symbol layer is never one of our own.
+        for (Layer layer : mThematicLayerlist) {
+            mRenreVan.getStyle().removeLayer(layer);
+        }
+        // 将专题图层移到第一个符号图层之下，或移到最上层
+        String firstSymbol = mAboveSymbols ? null : RenreVanUtils.getFirstSymbol(mRenreVan.getStyle());
+        for (Layer layer : mThematicLayerlist) {
+            if(firstSymbol != null ){
+                mRenreVan.getStyle().addLayerBelow(layer, firstSymbol);
+            } else {
+                mRenreVan.getStyle().addLayer(layer);
             }
         }
-
     }
 
     public void removeMapLayer() {
